Search results currently show every ringtone row as plain text, so a user who types a query cannot see why a given ringtone matched. This is most noticeable with long titles or singer names. The search list should highlight every case-insensitive occurrence of the current query in the ringtone name and singer, in a color the screen can choose. Without a query, rows must look exactly as they do today. Existing ways of creating the adapter must keep working. Screens should also be able to supply the query when they create the adapter.

Right now `bindData` fills `tv_ring_name` with `ringtoneBean.getMusicName()` and `tv_ring_singer` with `String.valueOf(ringtoneBean.getSinger())`, both as plain strings. The adapter does not know what the user searched for. Its constructor takes only the activity, an `initialValue` and the `moreListener`, so it has no way to mark the matching part of a result. For a search results list that is a real gap. A ringtone may match on its title, on its singer, or only somewhere in the middle of a long name, and the row gives no sign of which.

The feature needs a search term to live on the adapter. I am adding a `keyword` field with a public `setKeyword(String)`, a matching `getKeyword()`, and a `setKeywordColor(int)` for the highlight color. The color defaults to a constant, `DEFAULT_KEYWORD_COLOR`. I am also adding a second constructor that takes the keyword between `initialValue` and `moreListener`. It delegates to the existing constructor, so the null checks on `activity` and `moreListener` still run in one place. The existing three-argument constructor is untouched, so any caller that builds the adapter today still compiles and still gets plain rows, because the keyword starts out null.

`setKeyword` trims the input and stores null for null or blank input. A query of "   " therefore highlights nothing rather than trying to match spaces. A padded query such as " love " still matches "love" inside names. I keep the trimmed form as the stored state, so `getKeyword()` reports what is actually being highlighted.

The setter does not force a rebind. The adapter's base class probably derives from RecyclerView's adapter, but nothing in this class calls its notify methods today. I would rather not lean on an API I have not seen used here. The keyword applies to rows bound from then on, and the javadoc says so: set it before handing the matching results to the adapter. A search screen sets the query and then submits new data anyway, so that fits the natural call order.

The matching itself lives in one private helper, `highlightKeyword(String)`, which returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. That breaks when lower-casing changes a string's length, and then the found offsets no longer line up with the displayed text. `String.regionMatches(true, ...)` compares case-insensitively at the original offsets, so the span positions are always positions in the real text. I also avoid treating the query as a pattern. Users type characters like "(" or "." in song titles, and a plain comparison never throws on them.

The scan goes from left to right. After a hit it jumps past the matched region, so matches never overlap. For example, with keyword "aa" the name "aaaa" gets spans at 0–2 and 2–4, while "aaa" gets only 0–2. Overlapping spans would render identically anyway and only cost extra objects. The `SpannableString` is created lazily on the first hit. When nothing matches, or when there is no keyword, the helper returns the original string unchanged. Rows without a query therefore receive exactly the same value they do today. Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for text that is never edited.

Here is a concrete example. With keyword "love" and a music name of "Love Story lovely", the present code shows the whole string in the row's normal color. The new code colors positions 0–4 ("Love") and 11–15 ("love" inside "lovely"). With no keyword set, the same name is passed to `setText` as the plain string, exactly as now. With keyword "LOVE", the same two ranges are highlighted, because the comparison ignores case in both directions.

The singer needs care. The existing comment notes that `String.valueOf` turns a null singer into the text "null". I keep that displayed text as it is. If I highlighted it, a user searching "nu" would see part of a placeholder lit up as though it were a real singer name. So the singer is only passed through `highlightKeyword` when `getSinger()` is not null, and I extend the comment to say the placeholder is never highlighted. A null music name is handled inside the helper, which returns null, and `setText(null)` behaves as it does now.

I am leaving `tv_ring_desc` alone on purpose. The description view may be missing from one of the layouts, and the task is about making the match visible in the primary fields, name and singer. The index, duration and play count are not searchable text, so they keep their current formatting. The duration branches on `FeatureFlags`, the Glide loading and the more-icon listener are also untouched.

The rest of the work is small. I need three new imports from `android.text`: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields and the constant go next to `moreListener`. I am also extending the header comment, which describes what the adapter shows, with a sentence about highlighting so it stays accurate. The default color is a plain ARGB int literal, so no resource is involved. Screens that want their theme's accent color can call `setKeywordColor`.

A test should pin down several cases. A null keyword, a blank keyword, and a keyword with no hit must each leave the name as the identical plain string. A case-insensitive hit must produce spans at the exact offsets, for example 0–4 and 11–15 in "Love Story lovely". The "aaaa"/"aaa" cases should confirm that matches do not overlap. A null singer must show "null" with no spans, even when the keyword is "nu". A keyword containing characters like "(" must not throw. A trimmed keyword should report its trimmed form through `getKeyword()`. Finally, the new four-argument constructor should leave the adapter in the same state as calling the old constructor followed by `setKeyword`.

@@ -4,9 +4,14 @@
  * the row and ad layouts and the span values: 1 for rows and 3 for ads when the flag is on, the
  * reverse when it is off, while getColumnCount stays 3. The same flag also decides how duration
  * text is built. The more icon reports the tapped ringtone and its data index to moreListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the ringtone name and
+ * singer is colored with the keyword color; without a keyword the rows show plain text.
  */
 package com.obsadex.ringelves.ui.ranking.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
      * bean is no longer in the list.
      */
     private final Function2 moreListener;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Search term highlighted in ringtone names and singers, or null for none. Stored trimmed; a
+     * blank term is stored as null.
+     */
+    private String keyword;
+    /** ARGB color of the highlighted parts. */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchRingAdapter2(FragmentActivity activity, Integer initialValue, Function2 moreListener) {
         super(activity);
@@ -42,6 +55,33 @@
         Intrinsics.checkNotNullParameter(moreListener, "moreListener");
         this.initialValue = initialValue;
         this.moreListener = moreListener;
+    }
+
+    public SearchRingAdapter2(FragmentActivity activity, Integer initialValue, String keyword, Function2 moreListener) {
+        this(activity, initialValue, moreListener);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term whose matches are highlighted. It applies to rows bound from now on, so
+     * set it before the matching results are handed to the adapter. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the ARGB color used for highlighted matches. */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -89,9 +129,11 @@
         // The row number follows layout position: with isIndexFromOne the first row shows 1,
         // otherwise it shows 0.
         tvIndex.setText(FeatureFlags.isIndexFromOne() ? String.valueOf(baseListAdViewHolder.getLayoutPosition() + 1) : String.valueOf(baseListAdViewHolder.getLayoutPosition()));
-        tvName.setText(ringtoneBean.getMusicName());
-        // String.valueOf turns a null singer into the text "null" instead of throwing.
-        tvSinger.setText(String.valueOf(ringtoneBean.getSinger()));
+        tvName.setText(highlightKeyword(ringtoneBean.getMusicName()));
+        // String.valueOf turns a null singer into the text "null" instead of throwing. That
+        // placeholder is never highlighted.
+        String singer = String.valueOf(ringtoneBean.getSinger());
+        tvSinger.setText(ringtoneBean.getSinger() != null ? highlightKeyword(singer) : singer);
         // There are three duration formats, and isDurationInSeconds wins over the new layout. With
         // it, "15" shows as 15s. The new layout formats milliseconds through TimeFormatter.
         // Otherwise the raw value gets the 秒 suffix.
@@ -121,6 +163,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword colored, matched as plain
+     * text from left to right without overlaps. Returns text itself when there is no keyword, text
+     * is null or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String term = keyword;
+        if (text == null || term == null) {
+            return text;
+        }
+        int termLength = term.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * indexOf compares with equals, so if two equal beans are in the list, the first one's index
      * is reported.
      */
